Editing a document through its plain-tree form silently changes 64-bit integer fields into 32-bit ones whenever the value is small enough. A `NumberLong(5)` comes back as a 32-bit `5` after a round trip through `plain` and `document`. The same thing happens with ids: `typedId` promises that the id's type is kept in the text, yet it writes a 64-bit `5` exactly like a 32-bit `5`.

Plain trees and typed ids should carry enough type information for such values to parse back as 64-bit integers. Callers will now see `{"$numberLong": "5"}` for those values where they used to see a bare number. Pretty and compact display text should stay as it is.

Every text in this class is written with `JsonMode.RELAXED`. In relaxed mode a 64-bit integer is written as a bare JSON number. The reverse path, `BsonDocument.parse` and `BsonArray.parse`, turns a bare integer into an int32 when it fits and into an int64 only when it does not. So the type survives for longs outside the 32-bit range and is lost for every long inside it. Doubles are written with a decimal point, dates and ids as `$date` and `$oid` maps, and decimals as `$numberDecimal`, so integers are the one place where relaxed text is ambiguous.

That ambiguity hits two public methods. `plain` serialises the document with `COMPACT`, Jackson reads it into maps, and `document` writes those maps back as JSON for the BSON parser. A document holding a 64-bit `count` of 5 becomes `{"count": 5}` in text, an `Integer` 5 in the tree, and a `BsonInt32` 5 in the rebuilt document. The actions code turns edited trees back into documents, so a save quietly rewrites the field's type. The javadoc of `plain` admits that numbers "may not keep their BSON type", but that is the defect, not a design choice. `typedId` has the same flaw and its javadoc claims the opposite: `new Document("v", 5L).toJson(COMPACT)` is `{"v": 5}`, and cutting after the first colon yields `5`, the same text as for an int32 id.

The fix is to mark exactly the ambiguous values. `JsonWriterSettings` accepts an `int64Converter`, so I can keep relaxed output for everything else and write a long as `{"$numberLong": "5"}` when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it stays a bare number, as relaxed mode already writes it. The BSON parser already understands `$numberLong`, so `document` and `documents` need no code change, only a comment. Jackson sees an ordinary one-key map with a string value and writes it back unchanged.

I put this in a third settings constant, `TYPED`, rather than changing `COMPACT`. `pretty` and `compact` are display text: file contents, schema and stats files built from server replies. They read best as plain numbers, and they are not the path that rebuilds documents. Only `plain`, and `plainValue` through it, plus `typedId` switch to `TYPED`. The converter is a private static method referenced from the builder. That keeps the branch readable and needs one new import, `StrictJsonWriter`. Static method references are safe during static initialisation, so the field order does not matter.

I considered canonical `JsonMode.EXTENDED` for `plain` and rejected it. It would turn every int32 into `{"$numberInt": ...}` and every double into `{"$numberDouble": ...}`, and it would write dates as `$numberLong` inside `$date`. That would reshape almost every leaf that callers receive, well beyond what the bug needs. I also rejected marking every long, large ones included. Values above the 32-bit range already round-trip, so leaving them bare keeps their output identical and limits the visible change to the values that were broken.

Under the new lines, the document with a 64-bit `count` of 5 is written as `{"count": {"$numberLong": "5"}}`. `plain` returns a map whose `count` is the map `{"$numberLong": "5"}`. `document` turns that back into a `BsonInt64` 5. An int32 `count` of 5 still gives `{"count": 5}`, an `Integer`, and a `BsonInt32`, exactly as before.

For ids, `typedId(5L)` now writes `{"v": {"$numberLong": "5"}}` before the cut. The existing cut, after the first colon and before the last character and then stripped, yields `{"$numberLong": "5"}`. The first colon is still the one after `"v"`, and the last character is still the outer closing brace, so the cut needs no change. `typedId(5)` still gives `5`, and `typedId(10000000000L)` still gives `10000000000`.

These changes are visible to callers and belong in the task. `plain` and `plainValue` return `{"$numberLong": ...}` maps where they used to return small `Integer` values for 64-bit fields. Any code that displays or inspects those trees will see the marker. `typedId` for a small long id yields the marked form, and whatever consumes that text probably already parses extended JSON, since it carries `$oid` and `$date` forms today. `idText` stays the same: its `Number` branch still returns `toString()`, so a long id of 5 is still shown as `5`.

Several comments need mending. The class javadoc says all text is relaxed, which is still true, but it should say that text meant to be read back also marks these integers. The `plain` javadoc should say it parses the marked relaxed JSON rather than "its compact JSON", and should drop the admission that numbers lose their type. The comment inside `plain` should mention the new nested map next to `$oid`. The comment in `document` should say a `$numberLong` map becomes a 64-bit integer again. The `typedId` javadoc and cut comment should give the long example next to the `5` one.

Edge cases sit at the boundaries. `Integer.MAX_VALUE` as a long must be marked, and `Integer.MAX_VALUE + 1L` must stay bare and still parse as int64. The same holds for `Integer.MIN_VALUE` and one below it. Negative small longs such as `-1L` must be marked and read back as int64. Nested longs inside arrays and subdocuments go through the same converter, because the writer applies it at every depth. A long used as a map key is impossible in BSON, so keys are unaffected.

A test should build a document with an int32 5, an int64 5, an int64 of 2^40 and a double 5.0. It should push the document through `plain` and then `document`, and assert the four BSON types come back unchanged. It should assert that `typedId(5L)` is `{"$numberLong": "5"}` while `typedId(5)` is `5`. It should check both sides of each 32-bit boundary. It should also confirm that `compact` and `pretty` still write the long 5 as a bare `5`.

@@ -10,13 +10,16 @@
 import org.bson.Document;
 import org.bson.json.JsonMode;
 import org.bson.json.JsonWriterSettings;
+import org.bson.json.StrictJsonWriter;
 import org.bson.types.ObjectId;
 
 import tools.jackson.databind.ObjectMapper;
 
 /**
  * The single place documents become text and plain trees, and plain trees become BSON again.
- * All text is relaxed extended JSON written by the BSON library's own serializer.
+ * All text is relaxed extended JSON written by the BSON library's own serializer. Text that is
+ * meant to be parsed back (plain trees and typed ids) also marks 64-bit integers that fit in 32
+ * bits as {"$numberLong": ...}, since a bare number of that size parses back as a 32-bit integer.
  */
 public final class ExtJson {
 
@@ -25,6 +28,11 @@
 
 	private static final JsonWriterSettings COMPACT = JsonWriterSettings.builder()
 			.outputMode(JsonMode.RELAXED).build();
+
+	// Relaxed, except for 64-bit integers in 32-bit range, which keep their type marker so the
+	// text parses back to the same BSON type. Larger ones are already read back as 64-bit.
+	private static final JsonWriterSettings TYPED = JsonWriterSettings.builder()
+			.outputMode(JsonMode.RELAXED).int64Converter(ExtJson::writeInt64).build();
 
 	// converts between JSON text and plain maps, lists and scalars
 	private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -43,13 +51,14 @@
 	}
 
 	/**
-	 * The document as plain maps, lists and scalars, parsed from its compact JSON. Numbers go
-	 * through JSON parsing and may not keep their BSON type.
+	 * The document as plain maps, lists and scalars, parsed from its relaxed JSON with small
+	 * 64-bit integers marked, so 32-bit and 64-bit integers keep their type on the way back
+	 * through {@link #document(Map)}.
 	 */
 	public static Object plain(final Document document) {
 		// Jackson sees relaxed extended JSON, so dates and ids arrive as nested maps such as
-		// {"$oid": ...}.
-		return MAPPER.readValue(compact(document), Object.class);
+		// {"$oid": ...}, and a 64-bit integer in 32-bit range as {"$numberLong": ...}.
+		return MAPPER.readValue(document.toJson(TYPED), Object.class);
 	}
 
 	/** One value converted the same way; {@code null} stays {@code null}. */
@@ -64,7 +73,7 @@
 	 */
 	public static BsonDocument document(final Map<String, Object> value) {
 		// The BSON parser reads the extended JSON keys back into typed values, so an {"$oid": ...}
-		// map becomes an ObjectId again.
+		// map becomes an ObjectId again and a {"$numberLong": ...} map a 64-bit integer.
 		return BsonDocument.parse(MAPPER.writeValueAsString(value));
 	}
 
@@ -83,12 +92,13 @@
 	}
 
 	/**
-	 * The id written as relaxed extended JSON, so its type is kept in the text.
+	 * The id written as relaxed extended JSON with small 64-bit integers marked, so its type is
+	 * kept in the text: a 64-bit 5 gives {"$numberLong": "5"}, not the 5 of a 32-bit id.
 	 */
 	public static String typedId(final Object id) {
-		final String json = new Document("v", id).toJson(COMPACT);
+		final String json = new Document("v", id).toJson(TYPED);
 		// Cuts the value out of {"v": ...}: after the first colon, before the closing brace, e.g.
-		// {"v": 5} gives "5".
+		// {"v": 5} gives "5" and {"v": {"$numberLong": "5"}} gives {"$numberLong": "5"}.
 		return json.substring(json.indexOf(':') + 1, json.length() - 1).strip();
 	}
 
@@ -105,4 +115,18 @@
 		}
 		return typedId(id);
 	}
+
+	/**
+	 * Writes a 64-bit integer for {@link #TYPED}: with its type marker when a bare number would
+	 * read back as a 32-bit integer, otherwise as a bare number, as relaxed mode does.
+	 */
+	private static void writeInt64(final Long value, final StrictJsonWriter writer) {
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			writer.writeStartObject();
+			writer.writeString("$numberLong", Long.toString(value));
+			writer.writeEndObject();
+		} else {
+			writer.writeNumber(Long.toString(value));
+		}
+	}
 }
